Clients only learn the world values manowar_exist and whatgoat when some procedure calls syncData. A player who joins a world where whatgoat is already 2 keeps seeing 0 on the client until the next change is broadcast. Switching dimensions has the same gap, because each level keeps its own copy. Players should receive the current values as soon as they log in or change dimension.

Today the only way data reaches a client is through syncData. It marks the saved data dirty and, on a non-client Level, broadcasts a SavedDataSyncMessage to every player. The client handler copies the values into the static clientSide instance, which starts out as a fresh MapVariables with both fields at 0. Nothing pushes the stored values to a player who connects later. A client that joins after whatgoat was set to 2 and saved therefore reads clientSide.whatgoat as 0. Any client-side check such as the `whatgoat == 2` branch in the goat taming procedure then takes the wrong path. This lasts until some procedure happens to call syncData again, which may be never.

Changing dimension has a similar problem. MapVariables.get asks the ServerLevelAccessor for its own level's data storage, so every dimension keeps its own MapVariables. When a player moves to another level, clientSide still holds whatever was last received, which may belong to a different dimension.

I could call syncData from somewhere on join, but that would mark the data dirty for no reason and broadcast to everyone. The better fit is a small handler on the Forge event bus. The existing class is registered on the MOD bus only for common setup, so login and dimension-change events never reach it. I will add a nested class with its own @Mod.EventBusSubscriber, which defaults to the Forge bus. It listens for PlayerEvent.PlayerLoggedInEvent and PlayerEvent.PlayerChangedDimensionEvent. For a ServerPlayer, it sends a SavedDataSyncMessage built from MapVariables.get on that player's level, and only to that player through PacketDistributor.PLAYER. The message, its encoding and the client handler stay exactly as they are, so the wire format and the saved tag do not change. I reach the player's level through getCommandSenderWorld, which returns a Level. On the server that is a ServerLevel, so get returns the stored data and not clientSide. Calling get for a level with no stored data creates a fresh instance with zeros through the existing factory. That matches what such a client already shows.

For an example, take an overworld with whatgoat = 2 and manowar_exist = 1 saved. Today a new login leaves the client at 0 and 0. With the handler, the player receives a packet right after login, and clientSide ends up with whatgoat = 2 and manowar_exist = 1. If the player then enters a dimension whose data was never written, the client is reset to 0 and 0 instead of keeping the overworld values.

The event classes need imports for ServerPlayer and PlayerEvent. A test should pin down three things: a client joining after a value is stored reads that value immediately, a dimension change updates clientSide to the target level's values, and other connected players receive no packet from either event.

@@ -12,10 +12,12 @@
 import net.mcreator.verycaves.DeepwatersMod;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -27,6 +29,28 @@
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		DeepwatersMod.addNetworkMessage(SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
+	}
+
+	@Mod.EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// A joining player has never received the stored values, so send them right away.
+			if (event.getEntity() instanceof ServerPlayer player)
+				sendTo(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// Each level keeps its own data, so the client needs the values of the level it entered.
+			if (event.getEntity() instanceof ServerPlayer player)
+				sendTo(player);
+		}
+
+		private static void sendTo(ServerPlayer player) {
+			MapVariables data = MapVariables.get(player.m_20193_());
+			DeepwatersMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(data));
+		}
 	}
 
 	public static class MapVariables extends SavedData {
